When the feedback page fails to load, the feedback screen closes at once with no message. The user lands back where they came from and cannot tell whether the form was ever reached. A short network hiccup therefore means starting over from the menu.

A failed load should instead tell the user that the page could not be loaded and let them either retry the same page or close the screen. Cancelling the loading spinner should still simply close the screen, and rotating the device must keep working as it does now.

Today the screen has one answer to every kind of trouble. `onFailure` calls `finish()`, and the spinner's cancel listener calls `onFailure()`. So a user who presses back during loading and a web client that reports a failed load both end up in the same place: the activity closes silently. The header comment says the same thing, that a failure or cancelling the spinner closes the screen.

That is reasonable for a cancel, because the user asked to leave. For a load failure it is unfriendly. The page comes from a remote server over plain HTTP, so a missing connection, a timeout or a server hiccup is quite likely. Closing the screen gives the user no feedback and no way to try again. They are dropped back on the screen that started this activity, such as the settings screen where `FeedbackClickListener` starts it, and have to open feedback again, which also rebuilds the whole WebView.

I want to separate the two paths. Cancelling the spinner calls `finish()` directly, and its comment stops calling it a failure. `onFailure`, which `BenchmarkWebViewClient` probably calls from its error callback, now dismisses the spinner and shows an `AlertDialog`. The dialog has the message "The feedback page could not be loaded." and two buttons, Retry and Close. Close and cancelling the dialog both finish the activity. So the user can still back out exactly as before, just with one extra step that explains what happened.

For Retry, I would rather load the same address again than call `webView.reload()`. After an error the WebView may be showing its own error page, and reloading that is not clearly the same as requesting the feedback form. The address is built only once, inside the `webView == null` branch of `loadFeedbackPage`, from the manufacturer, model, CPU frequency, app version, OS release and the two stored preferences. I keep the result in a new field, `feedbackUrl`, instead of the local `url`. Retry then shows a fresh spinner and calls `webView.loadUrl(feedbackUrl)`. I do not rebuild the address on retry, because the inputs cannot change while the screen is open and the device info does not need to be queried again.

Take a user who never chose a card manufacturer or class. Today the address ends in "&sdman=&class=". If that load fails, the spinner stays up until `finish()` tears the activity down, and the user sees the previous screen. With the change, the same address ending in "&sdman=&class=" is stored in `feedbackUrl` and loaded. On failure the spinner disappears and the dialog appears. Pressing Retry puts up a new "Loading..." spinner and requests that exact string again. If that load succeeds, `onSuccess` dismisses the new spinner as it always did.

The dismiss logic in `onSuccess` is now needed in three places: success, failure and teardown. I move it into a private `dismissProgress` method that keeps the same try/catch and the same comment about ignoring exceptions, including the one from a null dialog. `onSuccess` becomes a single call to it, so its behaviour does not change. `onFailure` stays public with the same signature, because it belongs to `BenchCallback`.

Retry depends on the spinner being gone before the dialog appears. The old `onFailure` never dismissed it, because the activity was about to finish anyway. Now the activity stays alive, so a spinner left showing would sit on top of, or next to, the retry dialog. `showProgress` also replaces `progressDialog` with a new instance. If the old one were still showing, it would be orphaned and could never be dismissed. Dismissing in `onFailure` first avoids both problems.

There are a few edge cases. First, the web client may report a failure more than once for one load; WebView error callbacks can fire for subresources as well as the main page, so this is probably possible. Stacking a second dialog would look broken, so `onFailure` does nothing while `retryDialog` is already showing. Second, a failure may arrive after the activity has started finishing, for example after Close or a cancelled spinner. Showing a dialog then would leak a window, so `onFailure` returns early when `isFinishing()` is true. Third, the client may call `onSuccess` after a failure, since `onPageFinished` often still runs after an error page. That only dismisses the already dismissed spinner and leaves the retry dialog alone, which is acceptable. `retryLoad` also clears `retryDialog` so the next failure can show a new one.

Rotation needs a look as well. The activity handles configuration changes itself. `onConfigurationChanged` only swaps the layout and moves the existing WebView, and the activity instance survives, so the spinner, the retry dialog and both fields all carry over. A retry after rotation loads `feedbackUrl` into the same WebView that now sits in the new container. After a full recreation from saved state, `onCreate` runs with a null `webView`, so `loadFeedbackPage` builds the address again and sets `feedbackUrl` before anything could call `retryLoad`. I still make `retryLoad` finish the screen if either `webView` or `feedbackUrl` is null, instead of dereferencing them.

The screen now holds up to two dialogs for longer than before, so I add `onDestroy`. It calls `dismissProgress()` and dismisses and clears `retryDialog` before calling `super.onDestroy()`. Otherwise, when the activity goes away while a dialog is up, Android logs a leaked window. That was already possible with the spinner, but the retry dialog makes it more likely.

I considered retrying automatically a few times before asking, but that hides the problem and keeps the spinner up for a long time on a dead connection. A manual choice fits better with a cancelable spinner, and the user keeps control. I also kept the strings hard-coded, as "Loading..." already is in `showProgress`, instead of moving only the new ones into resources. The header comment is updated so it no longer claims that a failure closes the screen.

A test should check several things. A failure reported by the client leaves the activity running, hides the spinner and shows exactly one dialog even if `onFailure` is called twice. Retry shows a spinner and loads a URL equal to the original one, including the empty "&sdman=&class=" case. Close, cancelling the retry dialog and cancelling the spinner all finish the activity. A success after a retry dismisses the spinner and leaves no dialog. Destroying the activity while either dialog is visible must not leak a window.

@@ -3,12 +3,13 @@
  * version, OS release, and the SD card manufacturer and class chosen in settings are passed as
  * query parameters. As on the results screen, the WebView is built once, moved to the fresh layout
  * on configuration changes, and saved with the instance state. A cancelable spinner covers
- * loading: success from the web client dismisses it, while a failure or cancelling the spinner
- * closes the screen.
+ * loading: success from the web client dismisses it and cancelling it closes the screen. A load
+ * failure asks the user whether to retry the same address or to close the screen.
  */
 package com.braretec.sdbench;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -23,6 +24,9 @@
 public class SendFeedback extends Activity implements BenchCallback {
 	private DeviceIdProvider deviceIdentity;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	// Address of the feedback form, kept so that a failed load can be retried unchanged.
+	private String feedbackUrl;
 
 	private void showProgress() {
 		progressDialog = new ProgressDialog(this);
@@ -30,19 +34,18 @@
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage("Loading...");
-		// Cancelling the spinner is treated as a failure, so the screen finishes.
+		// Cancelling the spinner is the user leaving, so the screen finishes without offering a retry.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				onFailure();
+				finish();
 			}
 		});
 		progressDialog.show();
 	}
 
-	@Override
-	public void onSuccess() {
+	private void dismissProgress() {
 		try {
 			// Exceptions from dismiss, including one from a null dialog, are ignored.
 			progressDialog.dismiss();
@@ -51,8 +54,57 @@
 	}
 
 	@Override
+	public void onSuccess() {
+		dismissProgress();
+	}
+
+	@Override
 	public void onFailure() {
-		finish();
+		dismissProgress();
+		// No dialog once the screen is closing, and only one at a time if failures repeat.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Feedback");
+		builder.setMessage("The feedback page could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void retryLoad() {
+		retryDialog = null;
+		if (webView == null || feedbackUrl == null) {
+			finish();
+			return;
+		}
+		showProgress();
+		webView.loadUrl(feedbackUrl);
 	}
 
 	protected void loadFeedbackPage() {
@@ -83,8 +135,8 @@
 			// "&sdman=&class=".
 			final String sdman = "&sdman=" + appPreferences.getString("listManufacturer", "");
 			final String sdclass = "&class=" + appPreferences.getString("listClass", "");
-			final String url = "http://" + "benchmark.example/in-app/feedback/?app=sdbench" + phoneManufacturer + phoneModel + cpuSpeed + appVersion + androidVersion + sdman + sdclass;
-			webView.loadUrl(url);
+			feedbackUrl = "http://" + "benchmark.example/in-app/feedback/?app=sdbench" + phoneManufacturer + phoneModel + cpuSpeed + appVersion + androidVersion + sdman + sdclass;
+			webView.loadUrl(feedbackUrl);
 		}
 		// Only works if the view has no parent; onConfigurationChanged removes it from the old
 		// container first.
@@ -121,6 +173,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their windows.
+		dismissProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		webView.restoreState(savedInstanceState);
